When one quote list request object is reused for a second code, a slow reply for the first code can still arrive last and overwrite the newer list on screen. Callers should be able to opt in to receiving only the most recent send's outcome, with today's behaviour as the default.

Each send builds its own anonymous IRequestInfoCallback, which parses whatever HttpData comes back and hands the result to notifyResponse, or hands an ErrorInfo to dispatchError. Nothing in it asks whether the same object has since been sent again with another code. Replies can finish in any order, so a screen that switches codes quickly may end up showing the list for the code it has left.

I want this as an opt-in switch, because a caller may well use one object to fetch several codes side by side and expect every answer. The callback needs to know whether its send is still the newest. Comparing codes would not settle that, since going from one code to another and back makes an old reply look current. A fresh marker object per send, compared by identity, does settle it. Remembering the callback itself would also work, but it would keep the caller's listener reachable for as long as the request object lives; a bare Object holds nothing. Replies probably arrive on a different thread from the one that sends, so both fields are volatile.

Take a send for "600000", then one for "000001", with the first reply arriving last. Today both lists are delivered and "600000" comes second. With the switch on, the "600000" reply is dropped before it is parsed and only "000001" is delivered. With it off, both still arrive. A late ErrorInfo for the first send is treated the same way, otherwise an outdated failure could replace a good list.

The marker is set only after the early returns, so a refused send does not silence one already in flight. An overtaken send gets no callback at all, which matters to anyone counting replies or hiding a spinner, so the setter's comment has to say so. Tests should pin down the reversed order with the switch on and off, the late error, and a refused send following a valid one.

@@ -4,7 +4,8 @@
  * through notifyError and returns before any call is made. Otherwise it builds the Token and Param
  * pairs and passes them to get with host "pb", path "/abquotelist" and version "v1". The reply is
  * parsed by ABQuoteParser.parseQuoteList and passed to notifyResponse, and any ErrorInfo goes
- * through dispatchError.
+ * through dispatchError. With setLatestOnly(true), the outcome of a send that a later one has
+ * overtaken is dropped instead.
  */
 package com.drateto.core.request.ab;
 
@@ -23,6 +24,21 @@
 import com.drateto.core.response.ab.ABQuoteListResponse;
 
 public class ABQuoteListRequest extends Request {
+
+    private volatile boolean latestOnly;
+    private volatile Object latestSend;
+
+    /**
+     * When true, a reply or error is dropped without any callback if this object has since sent a
+     * newer request. A send refused by its checks does not count as newer. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(Object thisSend) {
+        return latestOnly && latestSend != thisSend;
+    }
 
     /**
      * Static hooks that let outside code route an ErrorInfo or a Response through this request's
@@ -49,13 +65,21 @@
             return;
         }
 
+        final Object thisSend = new Object();
+        latestSend = thisSend;
         IRequestInfoCallback iRequestCallback = new IRequestInfoCallback() {
             public void callback(final HttpData httpData) {
+                if (isOvertaken(thisSend)) {
+                    return;
+                }
                 ABQuoteListResponse resp = ABQuoteParser.parseQuoteList(httpData);
                 notifyResponse(callback, resp);
             }
 
             public void exception(ErrorInfo info) {
+                if (isOvertaken(thisSend)) {
+                    return;
+                }
                 dispatchError(callback, info);
             }
         };
